The SMS template editor repeats the same logic in several places. The five placeholders are written out as literal strings twice, once for the character count and once for the preview, with their lengths hard-coded as 5, 4 and 6. The "pick a template first" check and the empty address and phone checks are copied between submit and preview. The non-dismissable success dialog is built twice, for delete and for save. Each copy has to be kept in step by hand. The goal is one source for each of these. Every toast, count, preview text and dialog must stay exactly as it is now.

The activity already keeps a `tags` array holding the five placeholder names in this order: pickup code, waybill number, date, contact phone, pickup address. Nothing in the class reads that array. The text watcher and `onPreview` each spell out the bracketed forms on their own, such as "【取货码】" and "【联系电话】". They handle them in the same order and one if-block at a time. The watcher also hard-codes each placeholder's own length: 5 for the code and waybill, 4 for the date, 6 for phone and address. If anyone touches a placeholder, they must change it in three places: the literal in the watcher, the magic length in the watcher, and the literal in the preview. Nothing ties these to each other or to `tags`.

The validation has the same problem. `onSubmit` and `onPreview` both open with an identical five-line block. It checks `cainiaoTemplate == null && smsTemplate.getCainiaoTemplateId() == null`, shows "请选择模版！" and shakes `binding.select`. Both then check the pickup address and phone for emptiness with the same toasts. The success dialog in `deleteTemplate` and the one in `onSubmit` are the same builder chain. It has the success icon, is not cancelable, has a "确定" button that calls `finish()`, and ends with `setCanceledOnTouchOutside(false)`. Only the title and message differ: "提示"/"短信模版删除成功" against "成功"/"短信模版保存成功, 请等待客服审核".

For the placeholders, I want the bracketed form built from `tags` and the placeholder's length taken from that string. A small `placeholder(int)` helper can wrap a tag name in 【】. The watcher and the preview can then loop over `tags`. What each placeholder stands for differs by purpose, so two helpers switch on the index. `sampleLength` gives the length the count should assume. `sampleValue` gives the text the preview substitutes. Both follow the `tags` order, and I will say so in a comment.

A table of lengths filled in up front would be simpler, but it would call `getPickUpPhone().length()` and `getPickUpAddress().length()` on every keystroke. Today those calls happen only when the content contains the matching placeholder. A new template starts from `new SmsTemplate()`, so those getters are probably null until the user types into the fields. An eager table would therefore throw on the first keystroke in the content box, where today it does not. A switch evaluated only inside the `contains` branch keeps that laziness. The same applies to `DateTimeUtil.getCurrentTime("MM月dd日")` in the preview, which today is called only when the date placeholder is present.

I also considered computing the count from the preview text, by replacing placeholders with samples and taking the length. That would drop the second helper, but it changes behaviour. The watcher works on "contains" semantics: a placeholder that appears twice is adjusted once. `String.replace` replaces every occurrence. Take "【日期】【日期】", of length 8. The current count gives 8 − 4 + 6 = 10, while a replace-based count would give 12. The sample values also differ on purpose: the preview shows "18-888" and "88888888", while the count assumes 7 and 15 characters. So the two helpers stay separate, and the loop in the watcher keeps adding `sampleLength(i) - tag.length()` once per placeholder present.

A worked case: "【取货码】已到" has length 7. Under the present lines that is 7 − 5 + 7 = 9. Under the loop, index 0 matches and adds 7 − 5, giving 9 as well. For "【日期】到【运单号】" the length is 10. The present lines subtract 5 and add 15 for the waybill, then subtract 4 and add 6 for the date, ending at 22. The loop visits the waybill at index 1 (+10) and the date at index 2 (+2) and also ends at 22. The preview of "【取货码】已到" is "18-888已到" both before and after, and the dialog still prefixes the fixed signature.

The order of the preview replacements matters only if one sample value could contain another placeholder. The real address or phone could in principle contain such text. The loop runs in exactly the old order (code, waybill, date, phone, address), so even that case comes out the same.

For validation, I will pull out two checks that return a boolean: one for "a template is chosen" and one for "address and phone are filled in". Both keep their toasts and the shake animation. In `onSubmit` the order today is template check, length over 64, name, address, phone, then the whitespace checks. A single combined check would move the address and phone toasts ahead of the length and name toasts, which changes which message the user sees first. So `onSubmit` calls the template check where the old block was and the pickup check where the two empty checks were. `onPreview` has no checks in between, so it calls both in one condition. Short-circuit evaluation keeps the template toast ahead of the address toast, and the address toast ahead of the phone toast.

The comment in `onSubmit` says the template check "runs before the length and field checks". That stays true because the call sits in the same spot. The comment in `onPreview` describing the sample values also stays true, since `sampleValue` returns the fixed code and waybill, the current month-day date, and the real phone and address.

The dialog becomes `showSuccessDialog(title, message)`, and the comment about back and outside touches moves onto it. The delete path passes "提示" and "短信模版删除成功". The save path passes "成功" and "短信模版保存成功, 请等待客服审核". The chain stays identical, so the user sees no difference. The helper is a method of the activity, which the anonymous `BaseSubscribe` subclasses can call just as they already call `finish()` and use `context`.

All the new helpers are private. `ViewClick` keeps its four public methods with their names and signatures, which matters because the generated data-binding class stores a `ViewClick` and calls `onSubmit`, `onPreview` and `onSelect` on it. `tags` keeps its contents; it simply gains readers. The watcher still writes the same "字符: %d/64" text, and `onSubmit` still compares `count` against 64.

Two comments in the watcher explain the 15 and 6 and why phone and address are watched. Those explanations move into `sampleLength`, next to the numbers they describe, so the watcher loop does not carry comments about lines it no longer has. The example comment about "【取货码】已到" stays above the loop, because its arithmetic still holds.

A test should pin down the count for a few contents: one placeholder, several placeholders, a repeated placeholder, and phone or address placeholders with known field values. It should also pin the exact preview string for the same inputs, so the loop order and sample values are covered. On the validation side, it should check which toast appears first in `onSubmit` when several problems exist together. For example, a missing template with content over 64 characters should still report "请选择模版！", and an over-long text with an empty address should still report the length first. A test should also confirm that typing into the content box with no placeholder present works on a fresh template whose phone and address are still empty.

@@ -123,22 +123,94 @@
                 .subscribe(new BaseSubscribe<String>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The dialog can't be dismissed by back or an outside touch, so the screen
-                        // closes only through its button.
-                        new AlertDialog.Builder(context).setTitle("提示").setMessage("短信模版删除成功")
-                                .setIcon(R.drawable.ic_success)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                })
-                                .show().setCanceledOnTouchOutside(false);
+                        showSuccessDialog("提示", "短信模版删除成功");
                     }
                 });
     }
 
+    /**
+     * The dialog can't be dismissed by back or an outside touch, so the screen closes only
+     * through its button.
+     */
+    private void showSuccessDialog(String title, String message) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setIcon(R.drawable.ic_success)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show().setCanceledOnTouchOutside(false);
+    }
+
+    private boolean checkTemplateSelected() {
+        if (cainiaoTemplate == null && smsTemplate.getCainiaoTemplateId() == null) {
+            showToastLong("请选择模版！");
+            binding.select.startAnimation(shakeAnimation(3));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPickUpInfo() {
+        if (isEmpty(smsTemplate.getPickUpAddress())) {
+            showToastLong("输入取件地址");
+            return false;
+        }
+        if (isEmpty(smsTemplate.getPickUpPhone())) {
+            showToastLong("输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bracketed form of tags[index] as it appears in the content.
+     */
+    private String placeholder(int index) {
+        return "【" + tags[index] + "】";
+    }
+
+    /**
+     * Length counted for the value that replaces tags[index]; indices follow the order of tags.
+     */
+    private int sampleLength(int index) {
+        switch (index) {
+            case 0:
+                return 7;
+            case 1:
+                // The waybill number is counted as 15 characters, and the date as 6.
+                return 15;
+            case 2:
+                return 6;
+            case 3:
+                // The phone and address use the real lengths of the current field values, which
+                // is why those fields are watched too.
+                return binding.getSmsTemplate().getPickUpPhone().length();
+            default:
+                return binding.getSmsTemplate().getPickUpAddress().length();
+        }
+    }
+
+    /**
+     * Preview text that replaces tags[index]; indices follow the order of tags.
+     */
+    private String sampleValue(int index) {
+        switch (index) {
+            case 0:
+                return "18-888";
+            case 1:
+                return "88888888";
+            case 2:
+                return DateTimeUtil.getCurrentTime("MM月dd日");
+            case 3:
+                return smsTemplate.getPickUpPhone();
+            default:
+                return smsTemplate.getPickUpAddress();
+        }
+    }
 
     private TextWatcher smsTextWatcher = new TextWatcher() {
         @Override
@@ -160,28 +232,11 @@
             count = s.length();
             // Example: "【取货码】已到" has length 7; the placeholder's 5 characters are dropped and 7
             // added for the code, giving 9.
-            if (s.contains("【取货码】")) {
-                count = count - 5;
-                count += 7;
-            }
-            if (s.contains("【运单号】")) {
-                count = count - 5;
-                // The waybill number is counted as 15 characters, and the date below as 6.
-                count += 15;
-            }
-            if (s.contains("【日期】")) {
-                count = count - 4;
-                count += 6;
-            }
-            if (s.contains("【联系电话】")) {
-                count = count - 6;
-                // The phone and address placeholders use the real lengths of the current field
-                // values, which is why those fields are watched too.
-                count += binding.getSmsTemplate().getPickUpPhone().length();
-            }
-            if (s.contains("【取件地址】")) {
-                count = count - 6;
-                count += binding.getSmsTemplate().getPickUpAddress().length();
+            for (int i = 0; i < tags.length; i++) {
+                String tag = placeholder(i);
+                if (s.contains(tag)) {
+                    count += sampleLength(i) - tag.length();
+                }
             }
 
             binding.inputCount.setText(String.format("字符: %d/64", count));
@@ -196,9 +251,7 @@
         public void onSubmit() {
             // A template must be picked in this session or already linked, and that check runs
             // before the length and field checks.
-            if (cainiaoTemplate == null && smsTemplate.getCainiaoTemplateId() == null) {
-                showToastLong("请选择模版！");
-                binding.select.startAnimation(shakeAnimation(3));
+            if (!checkTemplateSelected()) {
                 return;
             }
             if (count > 64) {
@@ -209,12 +262,7 @@
                 showToastLong("输入模版名称");
                 return;
             }
-            if (isEmpty(smsTemplate.getPickUpAddress())) {
-                showToastLong("输入取件地址");
-                return;
-            }
-            if (isEmpty(smsTemplate.getPickUpPhone())) {
-                showToastLong("输入联系电话");
+            if (!checkPickUpInfo()) {
                 return;
             }
             // Rejects whitespace anywhere in the address, not just at the ends; the phone check
@@ -239,17 +287,7 @@
                     .subscribe(new BaseSubscribe<String>(context) {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            new AlertDialog.Builder(context).setTitle("成功")
-                                    .setMessage("短信模版保存成功, 请等待客服审核")
-                                    .setIcon(R.drawable.ic_success)
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            finish();
-                                        }
-                                    })
-                                    .show().setCanceledOnTouchOutside(false);
+                            showSuccessDialog("成功", "短信模版保存成功, 请等待客服审核");
                         }
                     });
         }
@@ -277,35 +315,16 @@
             // Reads the content from the text field and not from the template, so the preview
             // shows exactly what is on screen.
             String s = binding.smsContent.getText().toString();
-            if (cainiaoTemplate == null && smsTemplate.getCainiaoTemplateId() == null) {
-                showToastLong("请选择模版！");
-                binding.select.startAnimation(shakeAnimation(3));
-                return;
-            }
-            if (isEmpty(smsTemplate.getPickUpAddress())) {
-                showToastLong("输入取件地址");
-                return;
-            }
-            if (isEmpty(smsTemplate.getPickUpPhone())) {
-                showToastLong("输入联系电话");
+            if (!checkTemplateSelected() || !checkPickUpInfo()) {
                 return;
             }
             // Placeholders become sample values: a fixed code and waybill number, today's date in
             // month-day form, and the real phone and address.
-            if (s.contains("【取货码】")) {
-                s = s.replace("【取货码】", "18-888");
-            }
-            if (s.contains("【运单号】")) {
-                s = s.replace("【运单号】", "88888888");
-            }
-            if (s.contains("【日期】")) {
-                s = s.replace("【日期】", DateTimeUtil.getCurrentTime("MM月dd日"));
-            }
-            if (s.contains("【联系电话】")) {
-                s = s.replace("【联系电话】", smsTemplate.getPickUpPhone());
-            }
-            if (s.contains("【取件地址】")) {
-                s = s.replace("【取件地址】", smsTemplate.getPickUpAddress());
+            for (int i = 0; i < tags.length; i++) {
+                String tag = placeholder(i);
+                if (s.contains(tag)) {
+                    s = s.replace(tag, sampleValue(i));
+                }
             }
             // A fixed bracketed signature is put in front of the message; the empty listener only
             // closes the dialog.
